When a chart is zoomed into part of a grouped label axis, a group whose centre falls outside the view loses its mark, even while many of its labels are on screen. Zoom into the first quarter of a year and the year heading vanishes. Let chart authors ask for every group above label level that overlaps the view to stay marked, centred on its visible part, with its ticks kept inside the view and nearest-mark lookup at those levels answering only with marks on the axis. Individual labels must stay where they are, and axes that do not ask must behave as today.

The scale decides which marks exist by looking at centres alone. Both hidden-mark counts walk the groups from one end of the axis and treat a group as hidden for as long as its centre is at or beyond the edge of the view. For a group that is one slot wide that is reasonable, since half a label is hardly worth a mark. For a group that spans many slots it is a poor test, because the centre can be far off screen while a good part of the group fills the view.

Take twelve labels in four groups of three, all under one group of twelve, and a view of 0 to 0.25. The zoom factor is 4, so a slot is 1/3 wide and the hidden width at the end is 3. For the outer group the count from the end is 12 slots, or 4, so the offset is 3 - 4 + 2 = 1. That is not negative, the group is counted as hidden, and the outer level has no marks at all, although every label on screen belongs to it.

A view of 0.1 to 0.6 shows the milder form. The zoom factor is 2 and the view start is 0.2 in zoomed units. The first group of three maps to 0.05 with ticks at -0.2 and 0.3, so its mark hugs the edge of the axis. The third group runs from 0.8 to 1.3, its centre is at 1.05, and it gets no mark even though it owns the last fifth of the axis.

The rule I want is overlap: a group is hidden only when the whole of it lies outside the view. In the walk from either end this is a small change of measure. The hidden width minus the distance to the group's far edge says how far that edge falls short of the view, and the present code then adds half of the group's own width to get to the centre. Leaving that half out gives the overlap test, so one predicate can serve both walks and both rules.

Counting a group as visible is not enough by itself. If mapMark still returned the true centre, the outer group in the first example would be placed at 2, well outside the axis. The mark has to sit at the centre of the visible part, which means clipping both edges of the group to 0..1 and taking the midpoint. In the first example the span 0..4 becomes 0..1 and the mark lands on 0.5. In the second, the first group's mark moves from 0.05 to 0.15 and the third group gets one at 0.9.

The ticks have to follow the same clipping. A layouter probably uses the two tick values as the room for a label, and a span of -0.2 to 0.3 around a mark at 0.15 would claim space that is not there. With both ends clipped it becomes 0 to 0.3, and the third group gives 0.8 to 1. Groups that lie wholly inside the view have the same ticks under either rule.

The lowest level must not take part. Its marks stand for single labels, and map probably places data at the centre of the label's slot; moving a label's mark to the middle of a half-visible slot would separate it from its own data. So the overlap rule applies only when the level is above 1. A flat group with a single level therefore sees no difference, which is right, since it has no headings to lose.

I considered simply making this the behaviour for every axis. It is arguably the better default, but it can change mark counts, indices and positions for a zoomed chart that exists now, and some callers may compare against those. A switch on the mapper, off at first, lets a chart author choose. It belongs on the mapper and not on the scale, because the scale is an inner object that makes its own sub scales, and all of them can read one setting from the enclosing mapper. Turning it on or off changes what an axis draws, so it fires a mapping-changed event, and only when the value really changes.

The mapper is serializable with a fixed serialVersionUID, so one extra boolean is a compatible addition: a stream written earlier restores it as false, which is the current behaviour. The setting is worth storing, since a chart that is saved and restored should look the same afterwards.

Exact edges need care. With a view starting at 0.25, the first group of three ends precisely on the view start and must not be shown. The arithmetic gives 0.5 - 0.5 there, but other ranges will leave a residue of rounding, and under a plain comparison that residue would produce a mark with an invisible sliver of width. I therefore ignore overlaps up to 1e-9 of the axis. The centre rule keeps its plain comparison with zero, and I keep it phrased as not less than zero, because a degenerate range that yields NaN counts as hidden today and should go on doing so.

findNearestMark needs more than new centres. It scans every group and returns an index relative to the first visible mark, so it can name a mark that is not on the axis. In the second example, 0.95 is closest to the third group at 1.05 and gives index 2 while only two marks exist. With overlap counting, the third group is a real mark at 0.9 and index 2 is valid. A narrow hidden group next to the view could still win over a wide clipped one, though, so in this mode I consider only the visible marks. The existing scan, negative results included, stays for everyone else.

All of these methods repeat the same preamble for the zoom factor and the slot width, and several repeat the sum of the preceding groups. Adding a second rule to each copy would make them easy to get out of step, so I give the scale a few small private helpers for the zoom, slot width, view start and group start and width. The order of the arithmetic stays as it is in the centre-based paths, so results right at a boundary do not shift by a rounding step.

At the full view the two rules agree, since every group lies completely inside 0..1 and clipping changes nothing beyond rounding. The calls I know of that take ticks or marks from an unzoomed grouped axis therefore keep their values, and they would do so even with the switch on.

A test should pin the two views above: no outer mark for 0 to 0.25 by default, and one mark at 0.5 with ticks 0 and 1 once the setting is on. For 0.1 to 0.6 it should check marks at 0.15, 0.55 and 0.9, the nearest index for 0.95, and unchanged positions at level 1. A view that begins exactly on a group border should show no extra mark, changing the setting should fire one event, and setting the same value again should fire none.

@@ -3,7 +3,9 @@
  * part of the full axis that is stretched over [0..1]. map and mapBack give each label in the
  * group an equal slot. The inner scale places one mark per group at its own level, each as wide as
  * labelsGroup.size(level, i) slots of width total / labelsGroup.size(1), and leaves out marks
- * whose centres lie outside the view. The range listener turns view range changes into
+ * whose centres lie outside the view. When clipped groups are shown, the levels above the labels
+ * instead mark every group that overlaps the view, at the centre of its visible part. The range
+ * listener turns view range changes into
  * mapping-changed events, and the scale is rebuilt after deserialization.
  */
 package lt.selmera.chart.mapper;
@@ -21,6 +23,8 @@
 
 	private final AxisMapperRange viewRange;
 	private LabelsGroup labelsGroup;
+	// Streams written without this field restore it as false, which keeps the centre rule.
+	private boolean clippedGroupsShown = false;
 	private final AxisMapperRangeListener rangeListener = new RangeListener();
 	private AxisScale scale;
 	private static final long serialVersionUID = -8533976299424481321L;
@@ -40,6 +44,27 @@
 	
 	public AxisMapperRange getViewRange() {
 		return viewRange;
+	}
+
+	/**
+	 * @return true if groups that are only partly inside the view keep their marks.
+	 */
+	public boolean isClippedGroupsShown() {
+		return clippedGroupsShown;
+	}
+
+	/**
+	 * Chooses how the scale treats groups that are cut by the edge of the view. When false, which
+	 * is the default, a group is marked only while its centre is inside the view. When true, each
+	 * group that overlaps the view is marked at the centre of its visible part, and its ticks are
+	 * limited to [0..1]. The marks of single labels (level 1) always follow the centre rule, so
+	 * that they stay in line with the mapped values.
+	 */
+	public void setClippedGroupsShown(boolean clippedGroupsShown) {
+		if (this.clippedGroupsShown == clippedGroupsShown)
+			return;
+		this.clippedGroupsShown = clippedGroupsShown;
+		fireMappingChanged();
 	}
 
 	public double map(Object key) {
@@ -126,6 +151,9 @@
 		
 		private static final long serialVersionUID = 3382507960966791645L;
 		
+		// Overlaps up to this part of the axis are rounding errors, not visible groups.
+		private static final double EDGE_TOLERANCE = 1e-9;
+		
 		private int level = 0;
 		
 		AxisScaleImpl(int level) {
@@ -136,40 +164,44 @@
 			// Mark indices count from the first visible mark, so the hidden marks are added back
 			// before the position is summed from the widths of the groups before it.
 			markIndex = markIndex + countHiddenBeforeStart();
-			double total = 1 / (viewRange.getMaximum() - viewRange.getMinimum());
-			double one1Width = total / (labelsGroup.size(1));
-			double x = 0;
-			for (int i = 0; i < markIndex; i++)
-				x += one1Width * labelsGroup.size(level, i);
+			double start = groupStart(markIndex);
+			double width = groupWidth(markIndex);
+			if (clipsGroups())
+				return visibleCentre(start - viewStart(), width);
 			// Half of this group's own width moves the position to its centre.
-			x += one1Width * labelsGroup.size(level, markIndex) / 2;
-			return x - viewRange.getMinimum() * total;
+			return start + width / 2 - viewStart();
 		}
 
 		/**
 		 * Scans every group at this level for the centre closest to xMapped; the result is
-		 * relative to the first visible mark, so it can be negative.
+		 * relative to the first visible mark, so it can be negative. When clipped groups are
+		 * shown at this level, only visible marks are considered, by their visible centres.
 		 */
 		public int findNearestMark(double xMapped) {
-			double total = 1 / (viewRange.getMaximum() - viewRange.getMinimum());
-			double one1Width = total / (labelsGroup.size(1));
-			double x = -viewRange.getMinimum() * total;
-			int nearest = 0;
+			boolean clips = clipsGroups();
+			int first = countHiddenBeforeStart();
+			int end = first + getMarkCount();
+			double slotWidth = slotWidth();
+			double x = -viewStart();
+			int nearest = clips ? first : 0;
 			double best = Double.MAX_VALUE;
 			for (int i = 0; i < labelsGroup.size(level); i++) {
-				double width = one1Width * labelsGroup.size(level, i);
-				double d = Math.abs(x + width / 2 - xMapped);
-				if (d < best) {
+				double width = slotWidth * labelsGroup.size(level, i);
+				double centre = clips ? visibleCentre(x, width) : x + width / 2;
+				double d = Math.abs(centre - xMapped);
+				boolean candidate = !clips || (i >= first && i < end);
+				if (candidate && d < best) {
 					best = d;
 					nearest = i;
 				}
 				x += width;
 			}
-			return nearest - countHiddenBeforeStart();
+			return nearest - first;
 		}
 
 		public int getMarkCount() {
-			// Only marks whose centres lie inside the view are counted.
+			// Only marks whose centres lie inside the view are counted, or all marks of groups
+			// that overlap the view when clipped groups are shown at this level.
 			return labelsGroup.size(level) - countHiddenBeforeStart() - countHiddenAfterEnd();
 		}
 
@@ -196,58 +228,100 @@
 			return null;
 		}
 		
-		// a group counts as hidden while its centre lies before the visible start
+		/**
+		 * Tells whether a group is hidden at one end of the axis. hiddenWidth is the width cut off
+		 * by the view at that end, and reached is the distance from that end to the far edge of
+		 * the group, both in view widths.
+		 */
+		private boolean isHidden(double hiddenWidth, double reached, double width) {
+			// The comparisons are negated so that NaN from an empty view range counts as hidden.
+			if (clipsGroups())
+				return !(hiddenWidth - reached < -EDGE_TOLERANCE);
+			// Half of the group's own width moves the far edge back to the centre.
+			return !(hiddenWidth - reached + width / 2 < 0);
+		}
+		
+		// counts the groups before the first one that is visible
 		private int countHiddenBeforeStart() {
-			double total = 1 / (viewRange.getMaximum() - viewRange.getMinimum());
-			double oneWidth = total / (labelsGroup.size(1));
+			double slotWidth = slotWidth();
+			double hiddenWidth = viewStart();
 			int count = 0;
 			int hiddenCount = 0;
-			double offset;
 			for (int i = 0; i < labelsGroup.size(level); i++) {
 				count += labelsGroup.size(level, i);
-				// offset is the view start minus the centre of group i; it stays non-negative
-				// while that centre is at or before the start, and the loop stops at the first
-				// group that is visible.
-				offset = viewRange.getMinimum() * total - oneWidth * count + oneWidth * labelsGroup.size(level, i) / 2;
-				if (offset < 0)
+				if (!isHidden(hiddenWidth, slotWidth * count, slotWidth * labelsGroup.size(level, i)))
 					break;
-				else
-					hiddenCount++;
+				hiddenCount++;
 			}
 			return hiddenCount;
 		}
 		
-		// a group counts as hidden while its centre lies after the visible end
+		// counts the groups after the last one that is visible
 		private int countHiddenAfterEnd() {
-			double total = 1 / (viewRange.getMaximum() - viewRange.getMinimum());
-			double oneWidth = total / (labelsGroup.size(1));
+			double slotWidth = slotWidth();
+			// Same check as countHiddenBeforeStart, walking from the last group, with 1 -
+			// maximum as the hidden width at the end.
+			double hiddenWidth = (1 - viewRange.getMaximum()) * zoom();
 			int count = 0;
 			int hiddenCount = 0;
-			double offset;
 			for (int i = labelsGroup.size(level) - 1; i >= 0; i--) {
 				count += labelsGroup.size(level, i);
-				// Same check as countHiddenBeforeStart, walking from the last group, with 1 -
-				// maximum as the hidden width at the end.
-				offset = (1 - viewRange.getMaximum()) * total - oneWidth * count + oneWidth * labelsGroup.size(level, i) / 2;
-				if (offset < 0)
+				if (!isHidden(hiddenWidth, slotWidth * count, slotWidth * labelsGroup.size(level, i)))
 					break;
-				else
-					hiddenCount++;
+				hiddenCount++;
 			}
 			return hiddenCount;
 		}
 		
 		public double[] mapMarkTicks(int markIndex) {
 			markIndex = markIndex + countHiddenBeforeStart();
-			double total = 1 / (viewRange.getMaximum() - viewRange.getMinimum());
-			double one1Width = total / (labelsGroup.size(1));
+			double start = groupStart(markIndex);
+			// Gives the start and end of the group's span rather than its centre.
+			double xFrom = start - viewStart();
+			double xTo = start + groupWidth(markIndex) - viewStart();
+			if (clipsGroups())
+				return new double[] {clip(xFrom), clip(xTo)};
+			return new double[] {xFrom, xTo};
+		}
+		
+		// single labels are never clipped, their marks have to match the mapped values
+		private boolean clipsGroups() {
+			return clippedGroupsShown && level > 1;
+		}
+		
+		private double zoom() {
+			return 1 / (viewRange.getMaximum() - viewRange.getMinimum());
+		}
+		
+		private double slotWidth() {
+			return zoom() / labelsGroup.size(1);
+		}
+		
+		// distance from the start of the full axis to the start of the view, in view widths
+		private double viewStart() {
+			return viewRange.getMinimum() * zoom();
+		}
+		
+		// distance from the start of the full axis to the start of the group, in view widths
+		private double groupStart(int index) {
+			double slotWidth = slotWidth();
 			double x = 0;
-			for (int i = 0; i < markIndex; i++)
-				x += one1Width * labelsGroup.size(level, i);
-			// Gives the start and end of the group's span rather than its centre.
-			double xFrom = x - viewRange.getMinimum() * total;
-			double xTo = x + one1Width * (labelsGroup.size(level, markIndex)) - viewRange.getMinimum() * total;
-			return new double[] {xFrom, xTo};
+			for (int i = 0; i < index; i++)
+				x += slotWidth * labelsGroup.size(level, i);
+			return x;
+		}
+		
+		private double groupWidth(int index) {
+			return slotWidth() * labelsGroup.size(level, index);
+		}
+		
+		// centre of the part of the span that lies inside the view
+		private double visibleCentre(double from, double width) {
+			return (clip(from) + clip(from + width)) / 2;
+		}
+		
+		private double clip(double x) {
+			return Math.max(0, Math.min(1, x));
 		}
 		
 	}
